Loading the photo wall rank tabs always sends a single request, so one dropped connection or one HTTP 429 ends in LoadError. Let the caller of getRankTabData choose how many requests a load may use. Only IO errors and HTTP 429 should be retried, after a short wait that respects Retry-After in seconds. If the server asks for more than ten seconds, the load should fail at once. Each load still emits one event, after the last attempt. Existing calls, including those from Java, must keep sending one request. An attempt count below one should be rejected with IllegalArgumentException.

getRankTabData launches a coroutine, asks getRankTabDataServer for a result and emits one event for it. The request goes through executeWithRetry, which has a loop, a growing delay and Retry-After handling, but fixes maxAttempts at 1. The loop body therefore runs once, and the catch block always rethrows because attempt equals maxAttempts - 1. A caller has no way to ask for a second request, even though the function was clearly meant to provide one.

The natural place for the choice is getRankTabData, because only its caller knows whether a load is worth waiting for. I add a maxAttempts parameter there and pass it through getRankTabDataServer to executeWithRetry. Raising the fixed number instead would change timing and traffic for every existing caller, which nobody has asked for. The default is therefore 1.

The test is Java and calls getRankTabData(true) and getRankTabData(false). Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument version. The event flow also has to stay as it is: the test compares the first event with LoadError.INSTANCE, so a new "retrying" event emitted ahead of the outcome would be a risk. I report nothing until the load has settled, and I say so in the doc comment.

Passing the number through is not enough, because the loop has never had to do a second round and some of it would not work. The catch block looks for an HttpException with code 429, but Retrofit's awaitResponse does not throw for an error status. It returns a Response whose code is 429, and the present line returns that Response straight away. With three attempts allowed, a 429 would still end the load after one request. The check has to move to the returned response.

Once the status is checked on the response, the catch block only has to deal with IOException. Any other exception then propagates from executeWithRetry without a retry, which matches the present retryable test. This includes CancellationException, so a coroutine cancelled during a request or a wait sends no further request. On the last attempt, an IOException is rethrown and a 429 response is returned, so getRankTabDataServer receives the same thing it receives today from a single attempt.

The delay has a flaw of its own. The loop counts from 0, so the first wait would be 0 × 0 × 100, which is no wait at all. The comment beside it says that attempt 2 waits 400 ms, which reads most naturally with attempts counted from 1. I count from 1 to maxAttempts, so the wait after the first failure is 100 ms and the wait after the second is 400 ms. With three attempts and a connection that fails each time, the load sends three requests, waits 500 ms in total between them, and then rethrows the last IOException.

Retry-After also needs correcting, since its numeric form is in seconds and the present code treats it as milliseconds. A header of "5" becomes 5 + 10 = 15, which is raised to the 100 ms floor, so a second request would go out far too early. Under the new lines the same header gives a wait of 5000 ms. A value of "0" still gets the 100 ms floor. The header may also hold a date, which toLongOrNull turns into null, and in that case the computed delay stands, as it was meant to for any value that does not parse. A negative number is treated the same way.

Honouring the header in seconds raises a new question, because a server may ask for a minute or an hour while a user is looking at an empty screen. Retrying sooner than the server allows would probably just earn another 429. I therefore stop when the value is above 10 seconds and return the 429 response, which is mapped to a Failure and emitted as LoadError. With "60" and three attempts allowed, the load sends one request and fails at once. With exactly "10" it still waits. Comparing in seconds before multiplying also keeps an absurdly large header from overflowing.

A count of 0 or less would skip the loop and reach the IllegalStateException, which would then surface as an ordinary LoadError without any request having been sent. That hides a programming mistake, so I check the argument with require before launching the coroutine, and the caller gets an IllegalArgumentException directly.

Tests should pin down that the one-argument call sends a single request both for an IOException and for a 429. With more attempts allowed, they should cover a failure followed by a success giving exactly one TabData event with the caller's flag, and repeated failures giving exactly one LoadError. Under virtual time, "5" should delay the second request by 5000 ms, and "60" should prevent it. Non-retryable statuses such as 500 should still produce one request, whatever count is passed.

@@ -3,7 +3,8 @@
  * one-shot events. getRankTabData launches a coroutine that calls getRankTabDataServer, which runs
  * the Retrofit call through executeWithRetry and maps every transport, HTTP or business-code
  * outcome to a Failure or Success. Any Failure, or a Success with null data, is emitted as
- * LoadError; otherwise the tabs are emitted with the caller's flag.
+ * LoadError; otherwise the tabs are emitted with the caller's flag. The caller may allow several
+ * attempts per load, in which case only the final outcome is reported.
  */
 package com.brarofen.group.activity
 
@@ -45,10 +46,15 @@
     /**
      * The flag is passed through untouched in TabData so the collector can tell a first load from
      * a refresh.
+     *
+     * maxAttempts is the total number of requests the load may send, the first one included. Only
+     * IO errors and HTTP 429 are retried, and no event is emitted until the load has settled.
      */
-    fun getRankTabData(isInitViewPager: Boolean) {
+    @JvmOverloads
+    fun getRankTabData(isInitViewPager: Boolean, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         viewModelScope.launch {
-            val result = getRankTabDataServer()
+            val result = getRankTabDataServer(maxAttempts)
             when (result) {
                 is Failure -> {
                     _event.emit(Event.LoadError)
@@ -65,12 +71,12 @@
         }
     }
 
-    private suspend fun getRankTabDataServer(): Result<List<PwRankTabBean>> {
+    private suspend fun getRankTabDataServer(maxAttempts: Int): Result<List<PwRankTabBean>> {
         val call = GroupNetApiService.create().getRankTabDataServer()
         // Exceptions thrown by the call are returned as Failure here, so nothing propagates out of
         // viewModelScope.
         val response = try {
-            call.executeWithRetry()
+            call.executeWithRetry(maxAttempts)
         } catch (ex: Exception) {
             return Failure(NetAppException(ex))
         }
@@ -97,36 +103,35 @@
     }
 
     // Retries only on IO errors and HTTP 429, honouring a Retry-After header when present.
-    private suspend fun <T> Call<T>.executeWithRetry(): Response<T> {
-        val maxAttempts = 1
+    private suspend fun <T> Call<T>.executeWithRetry(maxAttempts: Int): Response<T> {
         val baseDelay = 100L
-        for (attempt in 0 until maxAttempts) {
+        val maxRetryAfterSeconds = 10L
+        for (attempt in 1..maxAttempts) {
             // The wait grows quadratically, for example attempt 2 waits 2 × 2 × 100 = 400 ms.
             var delayMillis = attempt * attempt * baseDelay
             try {
                 // A Retrofit Call runs only once, so a later attempt uses a fresh clone.
                 val request = if (isExecuted) clone() else this
-                return request.awaitResponse()
-            } catch (ex: Exception) {
-                val retryable = if (ex is HttpException) ex.code() == 429 else ex is IOException
-                // With maxAttempts at 1, the first failure is always rethrown.
-                if (attempt == maxAttempts - 1 || !retryable) {
+                val response = request.awaitResponse()
+                // awaitResponse returns error statuses instead of throwing, so 429 is checked here.
+                if (response.code() != 429 || attempt == maxAttempts) {
+                    return response
+                }
+                // The header counts seconds. A date or malformed value keeps the computed delay.
+                val retryAfter = response.headers().get("Retry-After")?.toLongOrNull()
+                if (retryAfter != null && retryAfter >= 0) {
+                    // Too long to keep the user waiting, and an earlier retry would ignore the server.
+                    if (retryAfter > maxRetryAfterSeconds) {
+                        return response
+                    }
+                    delayMillis = (retryAfter * 1000).coerceAtLeast(baseDelay)
+                }
+            } catch (ex: IOException) {
+                if (attempt == maxAttempts) {
                     throw ex
                 }
-                if (ex is HttpException) {
-                    val retryAfter = ex.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // The header value is used directly as milliseconds, for example "5"
-                            // gives 15, raised to the 100 ms floor.
-                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(baseDelay)
-                        } catch (e: NumberFormatException) {
-                            // malformed header: keep the computed delay
-                        }
-                    }
-                }
-                delay(delayMillis)
             }
+            delay(delayMillis)
         }
         // Reached only if the loop runs no attempts, since the final attempt always returns or
         // throws.
